The class picker's back navigation is barely tested. One test steps from the classes back to the boards and stops there. Nothing checks that a choice can be made again afterwards, that stepping back from the divisions returns to the classes, or that backing out of the boards closes the picker and leaves the teacher's current class alone. A teacher who taps the wrong class relies on all of this, so please cover it. Choosing an item in these tests should also wait until the tab has items to offer, not just until its empty grid appears.

The picker is a chain of steps: board, class, division, and at the end the class dashboard. The forward direction is walked completely by pickedClassOpensItsDashboardAndSubjectOpensHomework. The backward direction is walked for one step only, in backFromTheClassesReturnsToTheBoards. That test picks CBSE, sees the pager at index 1, presses back, and checks that one page and one tab remain and the screen is still open. Then it ends.

What it leaves open is what a teacher cares about. Somebody who presses back does so to choose differently, so the state after back has to be usable and not merely look right. A pager that shrinks to one page but no longer reacts to a board would satisfy every assertion in the present test. I want the test to pick the board again after stepping back and to see the classes open a second time.

The deeper step has no coverage at all. After a class is chosen the divisions should be in front, at index 2, and back should lead to index 1 with two pages left. The rule is probably the same code as for the classes, but the test for one page does not prove it for two. A handler that always returned to the boards would give one page and index 0 in the existing test, exactly what is expected there, and would be wrong from the divisions.

The last gap is the way out. On the boards there is nothing to step back to, so back should close the picker. The class the teacher logged in with should then still be the current one, and no dashboard should start. I have not confirmed this against the activity, but it is the natural end of the chain and what the timetable probably counts on when the picker returns without a choice.

Before adding three walks I look at how a walk begins. Both tests spell out the same opening: log Arun in with class 5 A, bind the sync service, build the timetable, press the other-class button, take the intent started for a result, and hand it to selection. Copying that twice more would bury the interesting lines, so I move it into one private method, otherClass. The first test has an assertNotNull on the started result and the second does not, so the shared method keeps the check and now applies it to every walk, with a message saying the button started nothing.

The tab state deserves the same treatment. The present test checks four things after back: the adapter's count, the current item, the TabLayout's tab count, and that the activity is not finishing. These belong together, because a pager and its tab strip can drift apart. I put them in assertOnTab, which takes the index expected in front and derives the rest: index + 1 pages, index + 1 tabs, and the activity not finishing. For index 0 that is one page and one tab, the same values as today.

The helper also makes the forward steps stricter. Today, after CBSE, only the current item is compared with 1. With assertOnTab(s, 1) the adapter must also hold two pages and the strip two tabs. I infer that pages are added as choices are made, since the pager is expected to hold a single page after going back. If the picker created all its pages up front, this would show immediately, and the expectation would need another look.

Picking itself has a weakness that matters more once tabs are opened repeatedly. The wait in pick ends as soon as grid[0] is not null, which means the fragment has a view. The very next thing is a loop over grid[0].getAdapter().getCount(). If the view exists but its adapter has not been set, that is a NullPointerException. If the adapter is set but still empty, the loop runs zero times and the method throws its "no ... in ..." error although the rows may be about to arrive.

Take the classes tab reopened after back, and suppose the grid is there with zero rows at the first poll and three rows at a later one. Under the present condition the first poll succeeds, the loop sees a count of 0, and the pick of "8" fails with "no 8 in SelectionClassFragment". With the new condition, which also asks for a non-null adapter and a count above 0, that poll reports false, the later one reports true, and the loop searches three rows.

I considered waiting for the named item instead of for any row. That would make a misspelled name run the wait to its end before failing, and it would need the matching logic inside the poll as well. Waiting for rows keeps a wrong name failing at once on a filled grid with the same message. One thing does change: a grid that never gets any rows now fails as "no" plus the tab's name after the wait, where an empty adapter used to fail at once with the item's name. That seems fair, since the tab never became usable.

Both selection and pick are called from another test, which opens the picker from FormsDashBoardActivity and chooses CBSE, Class 5 and B. Their signatures stay as they are, and a pick on a filled grid does what it does now, so those calls should need no attention. The new helpers are private because they describe this screen's timetable walk only.

For the divisions test I use values the first test already relies on. It picks CBSE and class 8, expects index 2, steps back, expects index 1, and checks with assertNull that nothing has been started. Then it picks 8 again and division A. The session must hold class name 8, class id 2 and division id 3, the intent must name TeacherDashboardActivity, and the picker must be finishing. Picking a different class the second time would show replacement more strongly, but I would have to assume ids for it, and the point here is that the chain completes after a step back.

For the way out I read the class name, class id and division id from the session while the boards are in front, press back once, and compare. I take them after the picker has opened because the claim is about leaving: back must write nothing. The ids go into long variables, which hold either integer width and select the primitive assertEquals. The test also requires that the activity is finishing and that no activity was started.

The remaining work is small. ViewPager and TabLayout are written with their full package names inside the test; since a helper now uses them, I import them, along with assertFalse and assertNull. The comment at the top speaks of a second test and of pick waiting for the grid, so it has to describe the three walks back and the wait for rows. No existing check goes away: the counts, the index, the open screen and the non-null result are all still asserted, most of them in more places than before.

@@ -2,13 +2,17 @@
  * Drives the class picker that the timetable's other-class button starts for a result: the board,
  * class and division tabs, the session values they write, and the class dashboard started at the
  * end. selection() builds the picker with its calling activity set before setup. pick() waits for
- * the named tab's grid and clicks the matching item. A second test checks that going back from the
- * classes tab drops that tab and returns to the boards tab without closing the screen.
+ * the named tab's grid to have rows and clicks the matching item. otherClass() opens the picker the
+ * way the timetable does. The other tests walk back: from the classes to the boards and from the
+ * divisions to the classes, where each time the left tab is dropped and a new choice works, and from
+ * the boards out of the picker, which keeps the class of the session.
  */
 package com.welrozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +22,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import com.akshardham.R;
 import com.akshardham.TestServer;
+import com.google.android.material.tabs.TabLayout;
 import com.welrozo.android.fragment.selections.SelectionBoardFragment;
 import com.welrozo.android.fragment.selections.SelectionClassFragment;
 import com.welrozo.android.fragment.selections.SelectionDivisionFragment;
@@ -72,7 +78,8 @@
             // later poll.
             for (Fragment f : s.getSupportFragmentManager().getFragments())
                 if (tab.isInstance(f) && f.getView() != null) grid[0] = f.getView().findViewById(R.id.gridview_selection);
-            return grid[0] != null;
+            // A grid without rows is not ready yet: its list may still be loading.
+            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() > 0;
         }));
         for (int p = 0; p < grid[0].getAdapter().getCount(); p++) {
             // An item matches either by its trimmed toString or by the text its row view shows, so
@@ -91,23 +98,43 @@
         throw new AssertionError("no " + name + " in " + tab.getSimpleName());
     }
 
-    private static String label(GridView g, int p) {
-        // Builds a fresh row view for position p, with no recycled view, only to read its label
-        // text.
-        return String.valueOf(((TextView) g.getAdapter().getView(p, null, g).findViewById(R.id.textview_selection_item)).getText());
-    }
-
-    @Test
-    public void pickedClassOpensItsDashboardAndSubjectOpensHomework() throws Exception {
+    /** The picker as the timetable's other-class button starts it, with class 5 A in the session. */
+    private static SelectionActivity otherClass() throws Exception {
         TeacherDesk.arunInClass5A();
         TeacherDesk.bindSyncService();
         TimeTableActivity table = Robolectric.buildActivity(TimeTableActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class)).setup().get();
         table.findViewById(R.id.button_time_table_other_class).performClick();
         ShadowActivity.IntentForResult other = shadowOf(table).getNextStartedActivityForResult();
-        assertNotNull(other);
-
-        SelectionActivity s = selection(TimeTableActivity.class, other.intent);
+        assertNotNull("the other-class button started nothing", other);
+        return selection(TimeTableActivity.class, other.intent);
+    }
+
+    /** The user's back key, with the tab switch it causes finished. */
+    private static void back(SelectionActivity s) {
+        s.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab of this index is in front, no tab follows it, and the picker is still open. */
+    private static void assertOnTab(SelectionActivity s, int index) {
+        ViewPager pager = s.findViewById(R.id.pager);
+        TabLayout tabs = s.findViewById(R.id.tab_layout);
+        assertEquals("tab in front", index, pager.getCurrentItem());
+        assertEquals("pages", index + 1, pager.getAdapter().getCount());
+        assertEquals("tabs", index + 1, tabs.getTabCount());
+        assertFalse("the picker closed", s.isFinishing());
+    }
+
+    private static String label(GridView g, int p) {
+        // Builds a fresh row view for position p, with no recycled view, only to read its label
+        // text.
+        return String.valueOf(((TextView) g.getAdapter().getView(p, null, g).findViewById(R.id.textview_selection_item)).getText());
+    }
+
+    @Test
+    public void pickedClassOpensItsDashboardAndSubjectOpensHomework() throws Exception {
+        SelectionActivity s = otherClass();
         pick(s, SelectionBoardFragment.class, "CBSE");
         // Class 5 A is in the session since the login; another class and division are picked.
         pick(s, SelectionClassFragment.class, "8");
@@ -142,24 +169,56 @@
 
     @Test
     public void backFromTheClassesReturnsToTheBoards() throws Exception {
-        TeacherDesk.arunInClass5A();
-        TeacherDesk.bindSyncService();
-        TimeTableActivity table = Robolectric.buildActivity(TimeTableActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class)).setup().get();
-        table.findViewById(R.id.button_time_table_other_class).performClick();
-        SelectionActivity s = selection(TimeTableActivity.class, shadowOf(table).getNextStartedActivityForResult().intent);
-        pick(s, SelectionBoardFragment.class, "CBSE");
-        androidx.viewpager.widget.ViewPager pager = s.findViewById(R.id.pager);
+        SelectionActivity s = otherClass();
+        pick(s, SelectionBoardFragment.class, "CBSE");
         // Choosing a board moves the pager to the classes page, index 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(s, 1);
         // the user steps back from the classes to the boards
-        s.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After back, the pager keeps only the boards page, the tab layout shows one tab, and the
-        // activity stays open.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(1, ((com.google.android.material.tabs.TabLayout) s.findViewById(R.id.tab_layout)).getTabCount());
-        assertTrue(!s.isFinishing());
+        back(s);
+        assertOnTab(s, 0);
+        // The boards still take a choice and open the classes once more.
+        pick(s, SelectionBoardFragment.class, "CBSE");
+        assertOnTab(s, 1);
+    }
+
+    @Test
+    public void backFromTheDivisionsLetsTheClassBePickedAgain() throws Exception {
+        SelectionActivity s = otherClass();
+        pick(s, SelectionBoardFragment.class, "CBSE");
+        pick(s, SelectionClassFragment.class, "8");
+        assertOnTab(s, 2);
+        // One step back leads to the classes, not all the way to the boards, and starts nothing.
+        back(s);
+        assertOnTab(s, 1);
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        pick(s, SelectionClassFragment.class, "8");
+        assertOnTab(s, 2);
+        pick(s, SelectionDivisionFragment.class, "A");
+        RTSessionManager session = TeacherDesk.session();
+        assertEquals("8", session.getClassName());
+        assertEquals(2, session.getClassId());
+        assertEquals(3, session.getDivisionId());
+        Intent dashboard = shadowOf(s).getNextStartedActivity();
+        assertNotNull("no dashboard after the second choice", dashboard);
+        assertEquals(TeacherDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void backFromTheBoardsClosesThePickerAndKeepsTheClass() throws Exception {
+        SelectionActivity s = otherClass();
+        assertOnTab(s, 0);
+        RTSessionManager session = TeacherDesk.session();
+        String className = session.getClassName();
+        long classId = session.getClassId();
+        long divisionId = session.getDivisionId();
+        // Before the boards there is no tab, so back leaves the picker without a choice.
+        back(s);
+        assertTrue("the picker stayed open", s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(className, session.getClassName());
+        assertEquals(classId, session.getClassId());
+        assertEquals(divisionId, session.getDivisionId());
     }
 }
